The dp-to-pixel helpers always scale by the system display metrics. A view on a secondary display, or a context whose configuration sets its own density, gets pixel sizes computed for the wrong density. Screens that draw margins and offsets by hand, such as swipe icons and ticket cut-outs, then come out too large or too small there.

Callers that hold a context should be able to convert dp to pixels with that context's own density. The current no-context calls must keep behaving exactly as they do now, and the file's header comment should explain when each source of metrics is used.

Right now all three conversions from dp to pixels, dpToPx(int), dpToPxFloat(int) and dpToPx(float), pass Resources.getSystem().getDisplayMetrics() to TypedValue.applyDimension. Those system resources describe the default display under the system configuration. They know nothing about the context a view actually lives in. A context made for another display, or one given an overridden densityDpi through a configuration context, has different metrics, and the helpers ignore them. The header comment already says so: the conversions read the system metrics, and only pxToDp takes a context.

Many swipe callbacks and custom views in the app call AppConfig.dpToPx(16), AppConfig.dpToPx(10) or AppConfig.dpToPx(70) while drawing. All of those code paths have a view or a context close at hand. They simply have no way to pass it. The missing piece is an option to say which metrics to scale by.

I plan to add context-taking versions of the three dp-to-pixel helpers: dpToPx(int, Context), dpToPxFloat(int, Context) and dpToPx(float, Context). Each one does the same arithmetic as its sibling: the same applyDimension call with COMPLEX_UNIT_DIP, and the same Math.round for the int results. The only difference is that the metrics come from context.getResources().getDisplayMetrics(). That is exactly how pxToDp already reads metrics from its context, so the class stays consistent with itself.

I thought about changing the existing methods to read AppControler.getInstance().getResources(), since getRandomMaterialColor already gets resources that way. That would quietly change every current caller. It also still would not give per-view or per-display metrics, because the application context has one configuration. An explicit parameter lets each caller decide, and it leaves the old calls producing exactly what they produce today.

Here is a worked example. Say the system density is 2.625 and a context carries density 2.0. dpToPx(16) gives 16 × 2.625 = 42 today and still gives 42 afterwards. dpToPx(16, context) gives 16 × 2.0 = 32. For the float case, dpToPx(1.5f, context) gives 1.5 × 2.0 = 3.0, which rounds to 3, while dpToPx(1.5f) gives 3.9375, which rounds to 4. Both int overloads round, not truncate. That matches the existing dpToPx and differs on purpose from pxToDP, which truncates.

Overload resolution needs a check. A literal int such as dpToPx(16, context) matches the int version exactly. A float argument goes to the float version. The one-argument calls are untouched, so every existing call site compiles and resolves as before. I am deliberately not adding a context version of pxToDP. The class already has pxToDp(int, Context), which divides by xdpi over DENSITY_DEFAULT. A second method whose name differs only in letter case, and which uses a different formula, would be a trap for callers.

The header comment says that only pxToDp uses the given context. That becomes false, so I will reword it to say that the conversions read the system metrics unless a context is passed, and that pxToDp divides by the context's horizontal dpi. The comment on dpToPx(int) still correctly describes the system-density version. Each new method gets a short comment saying which metrics it scales by. The Context import is already present, so no new imports are needed.

A test should pin down three things. With a context whose density is 2.0, dpToPx(16, context) returns 32 and dpToPxFloat(16, context) returns 32.0f. dpToPx(1.5f, context) returns 3. The one-argument versions keep following Resources.getSystem() whatever the context says. A Robolectric-style test with a configuration context that sets densityDpi is probably the easiest way to get two different densities in one run.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants and stateless static helpers: index sets for fragment and lookup
  * screens, a service path, dp and pixel conversion, email checks, random colors from resource
- * arrays and short number formatting. The conversions read the system display metrics, except
- * pxToDp, which uses the given context.
+ * arrays and short number formatting. The dp to pixel conversions read the system display metrics
+ * unless a context is passed, in which case that context's own metrics are used; pxToDp divides by
+ * the horizontal dpi of the given context.
  */
 package ba.eline.android.ami.sistem;
 
@@ -74,12 +75,35 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,Resources.getSystem().getDisplayMetrics()));
     }
 
+    /**
+     * Same as dpToPx(int) but scales by the display metrics of the given context, so a context with
+     * density 2.0 turns 16 dp into 32 regardless of the system density.
+     */
+    public static int dpToPx(int dp, Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     public static float dpToPxFloat(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Unrounded conversion using the display metrics of the given context.
+     */
+    public static float dpToPxFloat(int dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounded conversion of a fractional dp value using the display metrics of the given context;
+     * at density 2.0, 1.5 dp gives 3.
+     */
+    public static int dpToPx(float dp, Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
